The state row test binds a fresh holder exactly once, to a single item. A list reuses its holders, so in practice a row is often bound again to a different state, and nothing checks that case. A title, amount, colour or detail left over from the previous state would pass unnoticed. Please cover a row that is bound to one state and then to another. It must show only the new texts, keep the amount coloured, and still report nothing on a tap without an assistant. Everything the existing case checks must stay checked.

The present test registers the adapter, hands it a singleton list holding the item with index 3, title "Listening mode", amount "15" and detail "Check", creates a holder and binds it at position 0. It then compares the three texts, looks for a colour span on the amount, taps the detail and expects silence. All of that happens once, on a holder that has never shown anything before.

That is the narrow spot. A row in a recycling list spends most of its life being bound again, and the typical mistakes of a row binder only show on the second bind: a view filled at creation time instead of at bind time, a text appended rather than replaced, a style applied only the first time. On a brand new holder each of these looks correct. The singleton list makes the gap structural, since there is no second position to bind.

Take a binder that appended the amount to whatever the view already held. With the present lines the amount view starts out empty, the item brings "15", the comparison with "15" holds and the test passes. With the new case the same holder is bound at position 0, where it again reads "15", and then at position 1, whose item carries "7". The faulty binder would leave "157" there, and the comparison with "7" fails. A binder that replaces its text gives "7" and passes. Likewise, a title set only once would still read "Listening mode" where "Battery saver" is expected.

I want the second case to demand exactly what the first one does, not a thinner selection. Copying the whole body would achieve that, but two long copies of the same assertions drift apart, and the second would soon check less. So the existing body becomes two private helpers: one that prepares the adapter with any number of items and returns an unbound holder, and one that binds that holder at a given position and runs every check against the expected texts. Each test then reads as a statement of which states are shown in which order.

The list of recorded jumps and the adapter have to be reachable from both helpers, so they become fields. JUnit creates a new instance of the class for every test method, so neither the recorded indexes nor the registered items leak from one case into the other. Passing them around as parameters would work as well, but it would lengthen each signature for no gain.

I considered comparing against the items themselves by reading their properties back, which would save passing the expected strings. I prefer literal expectations. They keep the test independent of how the model exposes its values, and a failure message shows plainly which text was wanted. All four visible differences between the two states are deliberate: index, title, amount and detail all change, so no leftover can hide behind an equal value. Both amounts are plain non-zero numbers, because I do not want this case to rest on any special treatment that a zero or an empty amount might get.

The tap belongs inside the shared check, which means the reused holder is tapped in its first state and again in its second. That is stricter than tapping only at the end. The recorded list is never cleared between the two, so the second round also catches a jump that the first tap let through late, once the row already shows something else. The toast check works the same way: any toast shown up to that point in the test makes it fail. Idling the looper still runs only what is due, so I expect no new timing behaviour from the second round.

The colour check needs care in the second round too. It asks for at least one foreground span over the full length of whatever text is there now, and the cast to a spanned text stays in place. A binder that set a plain string on rebinding would therefore fail at the cast if the view returned plain text, or at the span count otherwise. I leave the required number of spans and the exact colour alone, since the present test does not fix them and this case is about reuse.

The rest is small. The singleton helper from the collections class gives way to a list built from the given items, so one import is swapped for another. The comment at the top of the file describes a single bind and should mention the second case. The existing test keeps its name and every expectation, and the adapter under test is not touched. If the new case should fail, the fault probably lies in the adapter's binding code and has to be fixed there, not softened here.

@@ -2,7 +2,8 @@
  * Checks StateDetectAdapter binding one StateDetectModel.Item through a MultiTypeAdapter. It reads
  * title, detail and amount from ItemStateDetectBinding and requires the amount text to carry at
  * least one ForegroundColorSpan. After a tap on the detail and a drained main looper, the jump
- * callback must not have run and no toast may have been shown.
+ * callback must not have run and no toast may have been shown. A second case binds one holder to
+ * two items in turn and requires all of this of each.
  */
 package nl;
 
@@ -19,7 +20,7 @@
 import dl.StateDetectModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -41,30 +42,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateDetectAdapterTest {
 
+    private final List<Integer> jumped = new ArrayList<>();
+    private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
     @Test
     public void bindsTheRowAndATapWithoutAssistantReportsNothing() {
-        List<Integer> jumped = new ArrayList<>();
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        RecyclerView.ViewHolder holder = createHolder(new StateDetectModel.Item(3, "Listening mode",
+                "15", new StateDetectModel.Detail("Check")));
+
+        bindAndCheck(holder, 0, "Listening mode", "15", "Check");
+    }
+
+    @Test
+    public void aReboundRowShowsOnlyItsNewStateAndATapStillReportsNothing() {
+        RecyclerView.ViewHolder holder = createHolder(
+                new StateDetectModel.Item(3, "Listening mode", "15",
+                        new StateDetectModel.Detail("Check")),
+                new StateDetectModel.Item(4, "Battery saver", "7",
+                        new StateDetectModel.Detail("Open")));
+
+        bindAndCheck(holder, 0, "Listening mode", "15", "Check");
+        // A scrolled list binds a used holder again, so nothing of the first state may remain.
+        bindAndCheck(holder, 1, "Battery saver", "7", "Open");
+    }
+
+    /** Fills the adapter with the given items and creates one holder that is not bound yet. */
+    private RecyclerView.ViewHolder createHolder(StateDetectModel.Item... items) {
         // The callback records the index it receives. It returns Unit.INSTANCE because it
         // implements a Kotlin function type from Java.
         adapter.register(StateDetectModel.Item.class, new StateDetectAdapter(index -> {
             jumped.add(index);
             return kotlin.Unit.INSTANCE;
         }));
-        adapter.setItems(Collections.singletonList(new StateDetectModel.Item(3, "Listening mode", "15",
-                new StateDetectModel.Detail("Check"))));
+        adapter.setItems(Arrays.asList(items));
 
         // A throwaway parent is enough, since the holder is bound directly and never attached to a
         // RecyclerView.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        return adapter.createViewHolder(parent, adapter.getItemViewType(0));
+    }
+
+    /** Binds the holder to the item at position, checks what it shows and taps its detail. */
+    private void bindAndCheck(RecyclerView.ViewHolder holder, int position, String title,
+            String amountText, String detail) {
+        adapter.bindViewHolder(holder, position);
         ItemStateDetectBinding binding = ((StateDetectAdapter.StateViewHolder) holder).getBinding();
 
-        assertEquals("Listening mode", binding.title.getText().toString());
-        assertEquals("Check", binding.detail.getText().toString());
+        assertEquals(title, binding.title.getText().toString());
+        assertEquals(detail, binding.detail.getText().toString());
         CharSequence amount = binding.amount.getText();
-        assertEquals("15", amount.toString());
+        assertEquals(amountText, amount.toString());
         // The cast requires amount to be Spanned; plain text would throw before the span count is
         // checked.
         assertTrue(((Spanned) amount).getSpans(0, amount.length(), ForegroundColorSpan.class).length > 0);
